The store tests spell out the same steps again and again. Every check that data survives in the file opens a store, updates it, opens another and reads, and each time the type argument and the matching ProtoSerializer argument are written by hand. The "one request, no list" and "list, no single request" checks are also repeated, and in the type URL test the list check only counts requests. Remove this repetition so that each test shows just its input and expected result. Every existing check must stay, and the list check there should compare URIs too.

The tests for RequestState and EntryPositions share a shape that is written out in full each time. A store is opened and updated, a second store is opened on the same file, and the value is read from that second store. In requestsAreReadBackAfterTheStoreIsReopened this happens twice, once for a single request and once for a list, and the positions test does it a third time. The reason for the second open is explained in a comment beside only the first of these.

The expression open<RequestState>(ProtoSerializer(1)) stands five times in the test bodies, and the corrupt-file test builds ProtoSerializer(1) once more. The type argument and the serializer argument are given separately, so probably nothing in the compiler ties them together. If someone copies a line and writes open<EntryPositions>(ProtoSerializer(1)), it most likely compiles and fails only at run time with a confusing cast error. I want each pairing to be stated in one place.

The assertions repeat as well. A state with a single request is checked by comparing uriRequest!!.uri and asserting that uriRequestList is null. A state with a list is checked the other way round. Both pairs appear in the reopening test and again in the type URL test, and the copies have already drifted apart. The reopening test compares the URIs in the list, whereas the type URL test only compares requests.size with 2.

I start with two small functions that return typed stores. openRequests returns DataStore<RequestState> and openPositions returns DataStore<EntryPositions>, so the tests no longer choose a type and a serializer separately. openRequests takes the serializer as a parameter that defaults to ProtoSerializer(1). The corrupt-file test needs this, because it asserts with assertSame that the value read is the defaultValue of the very serializer it holds. If openRequests always built its own serializer, that identity check might no longer compare the right objects.

The write and reopen sequence becomes updateThenReopen, which takes the transform and a lambda that opens a store. I considered passing a serializer instead, since that is what open accepts. However, both stores would then share one serializer instance, while today each open in these tests constructs a new one. A lambda that is called twice keeps that separation, so nothing held by the first serializer can help the second read. The lambda also lets T be inferred from DataStore<T>, so the call sites need no type argument.

The order inside updateThenReopen matters. The header comment says that only one store may be open at a time and that open() closes the previous scope first. The second openStore() call must therefore come after the update on the first store has returned, and update is wrapped in runBlocking, so it has returned by then. Had I taken two ready-made stores as parameters, the second would already have been opened before the first was updated, which breaks that rule. The lambda avoids this by construction.

For the assertions I add assertSingleRequest and assertRequestList. Each takes the state first and then the expected URI or URIs, and each checks both fields, so a test cannot check the filled field and forget the empty one. The memoryCacheEnabled checks stay in the reopening test, because they belong to what UriRequestBuilder and UriListRequestMapper do there and the type URL test makes no claim about them. The PrimaryPosition case also keeps its own two assertNull calls, since it expects neither field and occurs only once.

As a first example, take the list case with the inputs first, Uri.EMPTY and second. The present lines expect uriRequest to be null and the URIs to be content://media/external/images/media/1 and content://media/external/images/media/2, read through a newly opened store. With updateThenReopen and assertRequestList the same transform runs, the value is again read through a second store, and the same two strings are compared in the same order. The result of that test is therefore the same.

As a second example, take the type URL test, where a UriRequestList holding the content://a request twice is packed. Today the check passes as soon as requests.size is 2. Suppose the mapper returned content://a followed by an empty URI: the size would still be 2 and the test would stay green. With the new check, the expected list of content://a twice is compared with content://a and the empty string, and the assertion fails. A correct mapper gives content://a twice and passes. This is the one deliberate change in what is checked, and it is stricter, because equal lists must also have equal sizes.

The type URL test should keep using one store for all three messages. Its cases show that each entry replaces the previous state, for example that a list clears the single request written just before it. Opening a new store per case would read the state back from the file, which this test does not set out to cover. I therefore keep the store variable and put only the EntryRequestMapper wrapping into a local decode function, since that wrapping is the part that repeats.

The comments need some care. The explanation that the value must come from the file rather than from memory moves to updateThenReopen, where it covers all three uses instead of one. The file header already describes reading from the same store or after reopening, so it only needs to say which function does the latter. The comment about dropping Uri.EMPTY stays where it is, because it explains the input of that particular test.

Since this is test code, the tests themselves pin down the behaviour. What matters is that none of them becomes weaker: reopening still uses two separate stores, both fields are still checked for single and list states, and the corrupt-file test still compares by identity. No new import is needed, because the new functions use only types and assertions that the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Checks the proto-backed stores against real files. Each test opens a store through
  * protoDataStore, applies one of the app's transform objects with updateData, and reads the result
- * back either from the same store or after reopening it. Reading after reopening proves the data
- * went through the serializer and the file. Only one store may be open at a time, so open() always
- * closes the previous scope first, and @After closes the last one.
+ * back either from the same store or, with updateThenReopen, after reopening it. Reading after
+ * reopening proves the data went through the serializer and the file. Only one store may be open at
+ * a time, so open() always closes the previous scope first, and @After closes the last one.
  */
 package app.cachestore
 
@@ -61,43 +61,66 @@
 
     private fun <T> DataStore<T>.read(): T = runBlocking { data.first() }
 
+    /** Opens the store of RequestState. Only a test that needs the serializer itself passes one. */
+    private fun openRequests(serializer: ProtoSerializer = ProtoSerializer(1)): DataStore<RequestState> =
+        open<RequestState>(serializer)
+
+    /** Opens the store of EntryPositions. */
+    private fun openPositions(): DataStore<EntryPositions> = open<EntryPositions>(ProtoSerializer())
+
+    /**
+     * Applies the transform to one store and reads the result through a second one, so the value
+     * must come from the file rather than from memory. The lambda runs once for each store, and
+     * the second run comes after the update because only one store may be open at a time.
+     */
+    private fun <T> updateThenReopen(transform: Any, openStore: () -> DataStore<T>): T {
+        openStore().update(transform)
+        return openStore().read()
+    }
+
+    /** Checks that the state holds a single request with this URI and no list. */
+    private fun assertSingleRequest(state: RequestState, uri: String) {
+        assertEquals(uri, state.uriRequest!!.uri)
+        assertNull(state.uriRequestList)
+    }
+
+    /** Checks that the state holds a list with exactly these URIs, in order, and no single request. */
+    private fun assertRequestList(state: RequestState, vararg uris: String) {
+        assertNull(state.uriRequest)
+        assertEquals(uris.toList(), state.uriRequestList!!.requests.map { it.uri })
+    }
+
     @Test
     fun requestsAreReadBackAfterTheStoreIsReopened() {
         val first = Uri.parse("content://media/external/images/media/1")
         val second = Uri.parse("content://media/external/images/media/2")
-        // A single request is written, then read through a fresh store, so the value must come
-        // from the file rather than from memory.
-        open<RequestState>(ProtoSerializer(1)).update(UriRequestBuilder(first, true, null))
-        val single = open<RequestState>(ProtoSerializer(1)).read()
-        assertEquals(first.toString(), single.uriRequest!!.uri)
+        val single = updateThenReopen(UriRequestBuilder(first, true, null)) { openRequests() }
+        assertSingleRequest(single, first.toString())
         assertTrue(single.uriRequest!!.memoryCacheEnabled)
-        assertNull(single.uriRequestList)
 
         // Writing a list replaces the single request. Uri.EMPTY is dropped, so three inputs give
         // two requests, and none of them has the memory cache on.
-        open<RequestState>(ProtoSerializer(1)).update(UriListRequestMapper(listOf(first, Uri.EMPTY, second), null))
-        val list = open<RequestState>(ProtoSerializer(1)).read()
-        assertNull(list.uriRequest)
-        assertEquals(listOf(first, second).map { it.toString() }, list.uriRequestList!!.requests.map { it.uri })
+        val list = updateThenReopen(UriListRequestMapper(listOf(first, Uri.EMPTY, second), null)) { openRequests() }
+        assertRequestList(list, first.toString(), second.toString())
         assertFalse(list.uriRequestList!!.requests.any { it.memoryCacheEnabled })
     }
 
     @Test
     fun entriesAreDecodedByTheirTypeUrl() {
-        val store = open<RequestState>(ProtoSerializer(1))
+        // All entries go to the same store, so each one must also clear what the last one set.
+        val store = openRequests()
+        fun decode(entry: AnyMessage): RequestState = store.update(EntryRequestMapper(entry, null))
         val request = UriRequest("content://a", true, ByteString.EMPTY)
 
         // The packed message's type URL selects the field. A UriRequest fills uriRequest, a
         // UriRequestList fills uriRequestList, and any other type clears both.
-        val single = store.update(EntryRequestMapper(AnyMessage.pack(request), null))
-        assertEquals("content://a", single.uriRequest!!.uri)
-        assertNull(single.uriRequestList)
+        val single = decode(AnyMessage.pack(request))
+        assertSingleRequest(single, "content://a")
 
-        val list = store.update(EntryRequestMapper(AnyMessage.pack(UriRequestList(listOf(request, request))), null))
-        assertNull(list.uriRequest)
-        assertEquals(2, list.uriRequestList!!.requests.size)
+        val list = decode(AnyMessage.pack(UriRequestList(listOf(request, request))))
+        assertRequestList(list, "content://a", "content://a")
 
-        val neither = store.update(EntryRequestMapper(AnyMessage.pack(PrimaryPosition(1)), null))
+        val neither = decode(AnyMessage.pack(PrimaryPosition(1)))
         assertNull(neither.uriRequest)
         assertNull(neither.uriRequestList)
     }
@@ -114,8 +137,7 @@
             AnyMessage.pack(PrimaryPosition(7)),
             AnyMessage("type.googleapis.com/other.Kind", ByteString.EMPTY),
         )
-        open<EntryPositions>(ProtoSerializer()).update(EntryGroupingLambda(entries, null))
-        val positions = open<EntryPositions>(ProtoSerializer()).read()
+        val positions = updateThenReopen(EntryGroupingLambda(entries, null)) { openPositions() }
         assertEquals(3, positions.primary!!.index)
         // Index 0 is not written, yet the position stays present.
         assertEquals(0, positions.secondary!!.index)
@@ -130,6 +152,6 @@
         // identity.
         File(context.filesDir, "request_state.pb").writeBytes(byteArrayOf(0x0F))
         val serializer = ProtoSerializer(1)
-        assertSame(serializer.defaultValue, open<RequestState>(serializer).read())
+        assertSame(serializer.defaultValue, openRequests(serializer).read())
     }
 }
